When a User section row is read, the shape gets the V of whichever cell comes first, whatever that cell is called. If the prompt cell comes first, or is the only one, its text ends up as the user value and can replace a good earlier one. The shape should get the row's Value cell regardless of cell order. A row whose cells are named but include no Value should leave the shape untouched. Rows whose first cell has no name should still read as they do today.

For each row, the loop takes the first element child, checks that it has a V attribute, and hands that V to the switch. It never looks at the cell's own N. The code therefore assumes that the value always comes first, and nothing in it checks that assumption. A User row in this format can hold two cells, Value and Prompt, and only the name tells them apart. The position is a convention that writers usually follow, not something a reader should depend on.

The damage goes beyond unusual ordering. A row that carries only a Prompt cell, which is plausible where a shape overrides just the prompt of something it inherits, passes both present checks. Its prompt text is then stored as if it were the value. The header comment promises that a row with nothing usable never overwrites an earlier value, but a prompt-only row does exactly that. Whether earlier values really come from a master is something I infer from that comment and still have to check. The wrong result on a single shape is certain either way.

Take a row named msvSDListExcludedCategories with a Prompt cell whose V is "Hint" followed by a Value cell whose V is "Car". Today the field becomes "Hint"; with the cell chosen by name it becomes "Car". Take also a row named Note that has only a Prompt cell with an empty V. Today the default branch puts "" under Note, replacing any entry already there. Afterwards the row is skipped and the existing entry survives. The usual layout, Value first and Prompt second, gives the same result before and after.

The smallest fix would be to keep reading the first child and skip the row when it is called something other than Value. That cures the prompt-only row but loses the value whenever Prompt precedes it, so one wrong answer replaces another. Searching all the cells for the name solves both cases. I put the search in a private static helper with its own loop, which keeps the row loop as flat as it is now: one lookup, the null check, the V check, then the switch.

The awkward input is a cell with no N at all. Today such a cell is read if it comes first, and a strict search by name would silently drop it. I keep that reading as a fallback: when no cell is called Value and the first element child has no N, that child is used. The fallback goes through the same getFirstElement call as today and looks at the first child only, so it admits nothing that was ignored before. A first cell that does have a name, and is not Value, is never used as a substitute.

A Value cell without V needs a decision as well. The helper returns the cell as soon as the name matches, and the existing hasAttribute check then skips the row. I do not want to move on to another cell at that point, because the row has said which cell is its value and that cell is empty. Its neighbour would be the prompt again. If two cells are both called Value, the first one wins, which is the closest match to the present reading.

The shape parser only constructs this parser and calls parse with the shape, so nothing changes for it except which values arrive. The header comment and the remark about the first child become false and have to be reworded. A test should pin down Value after Prompt, Prompt alone with an earlier entry in place, Value without V beside a filled Prompt, and a lone unnamed cell. Each is worth checking both for a row with its own field and for one that goes to UserVars.

@@ -1,8 +1,10 @@
 /*
  * Copies the rows of a shape's User section onto the shape. Each element row's N name chooses a
  * field: the twelve names in the switch set the matching container or list field, and any other
- * name is stored in shape.UserVars. The value is the V attribute of the row's first element child.
- * A row without such a child or without V is skipped, so it never overwrites an earlier value.
+ * name is stored in shape.UserVars. The value is the V attribute of the row's cell named "Value",
+ * wherever that cell stands in the row; a first cell that has no name is read as the value too.
+ * A row without such a cell or without V is skipped, so it never overwrites an earlier value. In
+ * particular, a row that carries only a prompt leaves the shape as it is.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -13,6 +15,9 @@
 import org.w3c.dom.NodeList;
 
 public class VsdxUserSectionParser extends VsdxRowsSectionParser {
+
+    // N of the cell that holds the value of a row. Other cells, such as "Prompt", only describe it.
+    private static final String VALUE_CELL_NAME = "Value";
 
     VsdxUserSectionParser(VsdxParser vsdxParser, Element userNode) {
         super(vsdxParser, userNode);
@@ -31,11 +36,11 @@
             if (rows.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
             Element row = (Element)rows.item(i);
             rowN = row.getAttribute("N");
-            // Only the first element child is read; any later cells in the row are ignored.
-            Element firstChild = SchemeUtils.getFirstElement(row.getChildNodes());
-            if (firstChild == null) continue;
-            if (!firstChild.hasAttribute("V")) continue;
-            cellValue = firstChild.getAttribute("V");
+            // Only the value cell is read; any other cells in the row are ignored.
+            Element valueCell = findUserValueCell(row);
+            if (valueCell == null) continue;
+            if (!valueCell.hasAttribute("V")) continue;
+            cellValue = valueCell.getAttribute("V");
             // A row without N gives "" from getAttribute, which falls to the default branch and is
             // stored under the key "".
             switch (rowN) {
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    // Returns the first cell named "Value", even if it has no V. Without one, returns the first
+    // element child if it has no N, and null if that child is missing or has another name.
+    private static Element findUserValueCell(Element row) {
+        NodeList cells = row.getChildNodes();
+
+        for (int i = 0; i < cells.getLength(); ++i) {
+            if (cells.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+            Element cell = (Element)cells.item(i);
+            if (VALUE_CELL_NAME.equals(cell.getAttribute("N"))) return cell;
+        }
+
+        Element firstCell = SchemeUtils.getFirstElement(cells);
+        if (firstCell == null || firstCell.hasAttribute("N")) return null;
+        return firstCell;
+    }
 }
